The launch screen waits forever when a ping is never sent. On a device that reports the Bluetooth feature but has no default adapter, every tick skips the ping, so no reply ever arrives. Because the back key is swallowed, the user is stuck on the splash screen with no way out. The launch screen should give up after a bounded wait of roughly ten seconds and open the main screen anyway. Once the main screen has been opened, by a reply or by the time limit, no further pings should go out.

Today the launch screen is driven entirely by ping replies. `initData` builds a `TimerTask` and schedules it on a `Timer` with a 1000 ms period, after a 1000 ms `Handler` delay. Each run looks up `BluetoothAdapter.getDefaultAdapter()`. It calls `startActivity()` only when that adapter is non-null or when the package manager says the device has no Bluetooth feature at all. `startActivity()` sends a GET with a 2000 ms timeout. Both `onFailure` and `onSuccess` open MainActivity and call `finish()` the first time either fires, guarded by `internetFlag`.

The gap is the third case of that condition. A device can report `FEATURE_BLUETOOTH` and still return null from `getDefaultAdapter()`. On such a device the `if` is false on every tick. No request is ever sent, so neither callback ever runs and `internetFlag` never becomes true. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so the user cannot back out either. The activity sits on the splash layout indefinitely, ticking once a second and doing nothing.

The other paths already end on their own. A reachable server gives `onSuccess`, and an unreachable one gives `onFailure` within the 2000 ms timeout. So the missing piece is not an HTTP timeout. It is a cap on the whole wait, measured in ticks, that counts whether or not a tick actually sent a ping.

I want that cap inside the `TimerTask`, because the task already runs once per second and is the one place that sees every tick, including the silent ones. A private `tickCount` field is incremented at the top of `run()`. A constant `MAX_PING_TICKS` of 10 bounds it. When `tickCount` passes the limit, the task stops pinging and hands over to the main thread to open MainActivity.

I could post a second delayed Runnable on the `Handler` as a watchdog instead. But that would be a separate clock racing the timer, and it would need its own cancellation in `onDestroy`. Counting ticks keeps one clock, and the limit then reads naturally as "this many pings at most".

The count is only incremented on the Timer's thread, so it needs no synchronisation. I reset it to 0 in `initData` right before the task is rebuilt. That way a second call to `initData`, which already cancels the old task, starts a fresh budget rather than inheriting the old one.

The bigger structural point is that opening MainActivity now has three triggers instead of two: success, failure and the time limit. The two callbacks already duplicate the same five lines. A third copy in the task would be worse, and it would run on the wrong thread.

So I pull the "open once" logic into a private `openMainActivity()`. It returns at once if `internetFlag` is already set. Otherwise it sets the flag, cancels `task`, starts MainActivity and calls `finish()`. `onFailure` simply calls it. `onSuccess` keeps `Urls.updateIP()` first, then calls it, so the IP update still happens only on a real reply and never on the time limit.

I name it `openMainActivity` rather than reusing `startActivity`. The private `startActivity()` already overloads the framework's `startActivity(Intent)`, and a third meaning would only confuse.

Threading needs care. The `TimerTask` runs on the Timer's own thread, and starting an activity or finishing one belongs on the main thread. So the time-limit branch wraps the call in `runOnUiThread`. The xUtils `RequestCallBack` methods are probably delivered on the main thread already, as the existing code assumes when it calls `startActivity` and `finish` from them.

With every call to `openMainActivity` on the main thread, `internetFlag` is read and written from one thread only, and the check-then-set inside the helper is safe. I also set the flag before starting the activity rather than after, as the old callbacks did. On a single thread the order makes no difference to the result, but it keeps the guard first.

Cancelling `task` inside the helper is a small, deliberate change in behaviour. Today, after the first reply, the timer keeps ticking and sending pings until `onDestroy` runs after `finish()`. Now the first trigger stops further ticks immediately. `onDestroy` still cancels `task` and `timer`, and cancelling a `TimerTask` twice is harmless, so that code can stay as it is.

There is an edge case after the limit. Between the tick that posts to the UI thread and the moment the helper cancels the task, one more tick could run and post again. The flag makes that second call a no-op. Replies still in flight when the limit fires also land on the flag and do nothing, which matches the existing example in the comment where a later reply "only finds the flag already set". I update that comment to say the first answer also stops the timer.

Two examples show the effect. On a device where `hasSystemFeature(FEATURE_BLUETOOTH)` is true and `getDefaultAdapter()` returns null, the current code never calls `startActivity()`, and the screen never leaves. With the new lines, tick k runs about k seconds after `initData`: the 1000 ms delay, then zero delay and a 1000 ms period. Ticks 1 through 10 increment `tickCount` to 10 and send nothing. Tick 11, at about eleven seconds, sees `tickCount` of 11, which is greater than 10, and MainActivity opens.

On a normal device with a reachable server, tick 1 sends a ping and its reply arrives before tick 11. `openMainActivity` runs from `onSuccess` after `Urls.updateIP()`, and the time limit never triggers. That matches today, except that ticks stop at the reply instead of at destroy.

The comments need to follow. The class header should say the limit exists and that the screen can be left by a reply or by the limit. The Handler comment gains the eleventh-tick timing. The `internetFlag` doc now describes "MainActivity has been started" rather than "a reply arrived", and its trailing Chinese note changes to match. The task's comment says every tick counts toward the limit.

A test should pin down three things. First, with no ping possible, MainActivity is started exactly once after the eleventh tick. Second, a success reply before then calls `Urls.updateIP()` and starts MainActivity once. Third, a failure reply followed by a late success starts MainActivity only once.

@@ -2,9 +2,11 @@
  * Shows a full-screen launch screen and, starting about one second after initData, pings the
  * server once per second on a Timer until a reply arrives. Each tick checks Bluetooth and calls
  * startActivity, which sends an uncached GET. The first reply of either kind opens MainActivity
- * and finishes this screen, and internetFlag stops later replies from opening it again. The timer
+ * and finishes this screen, and internetFlag stops later replies from opening it again. If no
+ * reply has arrived after MAX_PING_TICKS ticks, for example because no ping could be sent at all,
+ * the timer opens MainActivity anyway so the launch screen cannot hang. The timer
  * and task are cancelled in onDestroy, and the back key is swallowed so this screen can only be
- * left through that reply.
+ * left through that reply or the time limit.
  */
 package com.soltetor.tzsciencemuseum.activity;
 
@@ -35,10 +37,21 @@
     private TimerTask task;
     private Timer timer;
     /**
-     * Set by the first ping reply, success or failure, and checked by both callbacks, so
-     * MainActivity starts only once even though a new request goes out every second.
+     * Number of ticks after which the launch screen stops waiting for a ping reply and opens
+     * MainActivity anyway. With one tick per second this is about ten seconds of pinging.
      */
-    private boolean internetFlag = false;//是否已收到服务器的应答
+    private static final int MAX_PING_TICKS = 10;
+    /**
+     * Ticks run so far by the current task, counted whether or not the tick sent a ping. Only the
+     * Timer's thread touches it.
+     */
+    private int tickCount = 0;
+    /**
+     * Set once MainActivity has been started, by the first ping reply of either kind or by the
+     * time limit, and checked in openMainActivity, so MainActivity starts only once even though a
+     * new request goes out every second. Only read and written on the main thread.
+     */
+    private boolean internetFlag = false;//是否已进入主界面（收到应答或等待超时）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +79,26 @@
                 task.cancel();
             }
         }
+        tickCount = 0;
         // Runs on the Timer's thread each second. Devices that report the Bluetooth feature ping
-        // only when a default adapter exists; devices without the feature ping anyway.
+        // only when a default adapter exists; devices without the feature ping anyway. Every tick
+        // counts toward MAX_PING_TICKS, whether or not it sends a ping, and once the count passes
+        // the limit the task hands over to the main thread to open MainActivity.
         task = new TimerTask() {
 
             @Override
             public void run() {
+                tickCount++;
+                if (tickCount > MAX_PING_TICKS) {
+                    // 超过等待时间仍未收到应答，直接进入主界面
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainActivity();
+                        }
+                    });
+                    return;
+                }
                 BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
                 // 没有蓝牙的设备也继续检查服务器
                 if (blueadapter!=null || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
@@ -80,7 +107,8 @@
             }
         };
         // The Handler waits 1000 ms, then the timer starts with zero delay and a 1000 ms period,
-        // so the first ping goes out about one second after initData.
+        // so the first ping goes out about one second after initData, and the time limit is
+        // reached on tick MAX_PING_TICKS + 1, about eleven seconds after initData.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,28 +124,37 @@
         String url = "http://"+Urls.PINGIP+":8080/TZScienceMuseum/pingController/pingAPP";
         httpUtils.configCurrentHttpCacheExpiry(0);
         // Several requests can be in flight at once. For example, ticks at 1 s and 2 s each send
-        // one; if the first answers at 2.5 s it starts MainActivity, and the answer at 3.1 s only
-        // finds the flag already set.
+        // one; if the first answers at 2.5 s it starts MainActivity and stops the timer, and the
+        // answer at 3.1 s only finds the flag already set.
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                if (internetFlag == false) {
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                    finish();
-                }
-                internetFlag = true;
+                openMainActivity();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Urls.updateIP();
-                if (internetFlag == false) {
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                    finish();
-                }
-                internetFlag = true;
+                openMainActivity();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes the launch screen the first time it is called, whether
+     * from a ping reply or from the time limit, and stops further ticks. Later calls do nothing.
+     * Must run on the main thread.
+     */
+    private void openMainActivity() {
+        if (internetFlag) {
+            return;
+        }
+        internetFlag = true;
+        if (task != null) {
+            task.cancel();
+        }
+        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
